Menu rows can only animate from a remote SVGA url. An animation bundled with the app, such as "vip.svga", never plays: the value does not parse as a url, so the row quietly falls back to its static icon. Rows should accept a bundled asset name, or a file:///android_asset/ path, and play it from the app's assets. Remote urls should keep working exactly as they do now.

Today a non-empty `getSvgaUrl()` always goes through `new URL(...)` and `decodeFromURL`. A bare asset name like "vip.svga" has no protocol, so the `URL` constructor throws `MalformedURLException`, the catch calls `callback.onError()`, and the row shows the static icon. A value like "file:///android_asset/anim/x.svga" does parse, but it is handed to the url decoder. That decoder is meant for downloads and probably cannot read packaged assets, so it most likely ends in the same error path. Either way, an animation shipped inside the APK cannot be used.

SVGAParser already has a way to load from assets, `decodeFromAssets(name, callback)`, and it reports through the same completion callback as `decodeFromURL`. So `VideoLoadCallback` can serve both paths without change. I could keep a single `try` and fall back to assets only inside the catch. That would also send a mistyped remote url to the asset loader, though, and it hides which source was meant. I prefer to decide up front. A value that starts with the android_asset prefix, or that has no "://" scheme separator at all, is an asset name. Everything else stays on the url path, along with its existing `MalformedURLException` handling and comment. I build the parser once in a local so both branches share it.

Two small static helpers make that decision. `isAssetName` does the check. `toAssetName` strips the "file:///android_asset/" prefix, because `decodeFromAssets` wants a path relative to the assets root. For "file:///android_asset/anim/x.svga" it returns "anim/x.svga", and a bare name passes through unchanged. The prefix lives in one constant so the check and the strip cannot drift apart. The class header comment says the animation is decoded "from that url", so I update it to mention bundled assets.

Examples: "https://example.invalid/x.svga" contains "://" and lacks the asset prefix. It goes to `decodeFromURL` exactly as before. "vip.svga" today throws in `new URL`, and the row shows the static icon at once. With the new check it goes to `decodeFromAssets("vip.svga", callback)` and animates if the asset exists. One case changes timing: a scheme-less value that names no real asset now reaches the static icon through the parser's own error reporting, which is probably asynchronous, instead of through the synchronous catch. The visible result is still the static icon. The visibility settings for `ivSvga` and `iv` before decoding stay as they are, and the static-icon branch for an empty svga value is untouched.

A test should cover three cases. An https url still uses the url decoder. A bare name and a prefixed asset path both reach the asset decoder, with the prefix stripped. A value with a scheme that fails to parse still ends in `onError`. The three adapters built in MineFragment2 need no change, because the constructor and `convert` signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row from an IconMenuItem: its title, badge count and left divider, then its
- * image. A non-empty svga url shows an animated SVGA decoded from that url and hides the static
- * icon. Otherwise the static icon shows, loaded from a non-empty icon url or else from a local
+ * image. A non-empty svga url shows an animated SVGA and hides the static icon; the SVGA is read
+ * from the app's assets when the value is a bare file name or a file:///android_asset/ path, and
+ * downloaded from the url otherwise. Otherwise the static icon shows, loaded from a non-empty icon url or else from a local
  * resource id.
  */
 package unnamed;
@@ -41,11 +42,19 @@
             // The callback gets both the binding and the item, so it can update this row when
             // decoding ends or fails.
             VideoLoadCallback callback = new VideoLoadCallback(binding, menuItem);
-            try {
-                new SVGAParser(getContext()).decodeFromURL(new URL(menuItem.getSvgaUrl()), callback);
-            } catch (MalformedURLException e) {
-                // A url that does not parse shows the static icon, as a failed load does.
-                callback.onError();
+            String svgaSource = menuItem.getSvgaUrl();
+            SVGAParser parser = new SVGAParser(getContext());
+            if (isAssetName(svgaSource)) {
+                // A bundled animation plays without a network request; a missing asset reaches the
+                // same callback error path as a failed download.
+                parser.decodeFromAssets(toAssetName(svgaSource), callback);
+            } else {
+                try {
+                    parser.decodeFromURL(new URL(svgaSource), callback);
+                } catch (MalformedURLException e) {
+                    // A url that does not parse shows the static icon, as a failed load does.
+                    callback.onError();
+                }
             }
         } else {
             binding.ivSvga.setVisibility(8);
@@ -61,4 +70,17 @@
             }
         }
     }
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    // True when the svga value names a file bundled in the app's assets rather than a remote url:
+    // it either uses the android_asset prefix or has no scheme at all.
+    private static boolean isAssetName(String svgaSource) {
+        return svgaSource.startsWith(ASSET_PREFIX) || !svgaSource.contains("://");
+    }
+
+    // The parser expects a path relative to the assets root, so the android_asset prefix is dropped.
+    private static String toAssetName(String svgaSource) {
+        return svgaSource.startsWith(ASSET_PREFIX) ? svgaSource.substring(ASSET_PREFIX.length()) : svgaSource;
+    }
 }
